The type and range groups each carry their own copy of the same single-selection logic: ignore a click on the current option, clear the old one, then mark the new one. These copies can drift apart. Both groups should share one definition of that rule.

Today typeListener and dateListener have identical bodies. Each casts the clicked view to FilterOption and returns early in effect if it is already the selection. Otherwise it calls setSelected(false) on the previous option when there is one, stores the clicked option in its field, and calls setSelected(true) on it. The only difference is which field it reads and writes, typeSelected or dateSelected. That is why the second copy only carries a comment saying it follows the same rule. Any later change to the rule has to be made twice, for example a change to what a repeated click does.

I want one private method that takes the current selection and the clicked option, applies the rule, and returns the option that is now selected. Each listener then becomes a single assignment: typeSelected = selectOption(typeSelected, (FilterOption) view), and the same for dateSelected. I prefer returning the new selection to passing a group flag or comparing against the lists. The caller keeps ownership of its field, and the helper needs nothing about which group it serves. One shared listener that checks typeList.contains(view) would also work, but it adds a lookup and hides which field changes.

The order of effects stays the same. The old option is deselected before the new one is marked, so a group never shows two selections. The only difference is that the field is now assigned after setSelected(true) rather than before, and nothing reads the field in between. When the clicked option is already selected, the helper returns it unchanged and calls nothing. When there is no prior selection, the null check skips the deselect. The comment explaining the rule moves onto the helper, and the dateListener comment still holds.

Two examples. With nothing selected, clicking Emergency gives typeSelected = Emergency, selected, as before. With 20 events selected, clicking Between dates deselects 20 events and leaves dateSelected = Between dates, selected, as before. A test should check that clicking the same option twice leaves it selected, and that switching options deselects the old one.

@@ -102,29 +102,15 @@
         View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterOption clickedOption = (FilterOption) view;
-                // Clicking the already selected option does nothing; otherwise the previous option
-                // is cleared first, so exactly one type stays selected.
-                if (typeSelected != clickedOption) {
-                    if (typeSelected != null)
-                        typeSelected.setSelected(false);
-                    typeSelected = clickedOption;
-                    typeSelected.setSelected(true);
-                }
+                typeSelected = selectOption(typeSelected, (FilterOption) view);
             }
         };
 
         View.OnClickListener dateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterOption clickedOption = (FilterOption) view;
                 // Same single-selection rule as the type group, tracked in dateSelected.
-                if (dateSelected != clickedOption) {
-                    if (dateSelected != null)
-                        dateSelected.setSelected(false);
-                    dateSelected = clickedOption;
-                    dateSelected.setSelected(true);
-                }
+                dateSelected = selectOption(dateSelected, (FilterOption) view);
             }
         };
 
@@ -177,6 +163,17 @@
 
         findViewById(R.id.view_separador).setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
 
+    }
+
+    private FilterOption selectOption(FilterOption current, FilterOption clickedOption) {
+        // Clicking the already selected option does nothing; otherwise the previous option
+        // is cleared first, so exactly one option of the group stays selected.
+        if (current != clickedOption) {
+            if (current != null)
+                current.setSelected(false);
+            clickedOption.setSelected(true);
+        }
+        return clickedOption;
     }
 
     private void setFilter(FilterOption typeOption, FilterOption dateOption) {
